When the requester to-do refresh fails, the error that reaches the subscriber does not say which step broke. It can come from the user lookup, the company lookup, the to-do refresh or the draft refresh, and two empty lookups even fail with the same kind of exception. Please make the use case log which of these four steps failed, together with the error. At a quieter level, it should also log when each refresh starts and completes, and when drafts are skipped because the feature flag is off. Results, errors and ordering for callers must stay as they are.

The use case combines several asynchronous steps into one `Completable`. It zips the user lookup with the company lookup, and then it runs the to-do refresh, either alone or merged with the draft refresh when `hasDraft` is true. None of these steps leaves any trace of its own. A subscriber receives a single `Throwable`, and nothing in these lines records which source produced it.

The lookups show the problem most clearly. Both call `firstOrError()`, which signals a `NoSuchElementException` when its source finishes without a value. If `getCurrentCompanyUseCase` emits nothing, the result is the same kind of exception as when `getMeUseCase` emits nothing. The refreshes have a similar weakness, because `Completable.mergeArray` ends with the first error it gets. Two repositories that both talk to a backend can probably fail with the same exception types, so the type does not identify the culprit. The home view model and the to-do list view model both execute this use case, so the ambiguity affects two screens.

The information exists only at the individual sources, so that is where I want to log. A single `doOnError` at the end of the chain would be shorter, but it would see the already merged error and could not name the step. Wrapping each error in a descriptive exception would carry the name, but it would change the type that subscribers receive, and one of them may check for it. `doOnError` observes the error and passes the same instance on, so callers keep the result they get today.

I put the logging into two small private extensions. `logLookupFailure` is for a `Single` and reports only failures, because a successful lookup is followed by the refresh anyway. `logRefresh` is for a `Completable` and reports start, completion and failure. Failures go out at `Level.WARNING` with the throwable attached, while the routine messages use `fine`, which the default logging configuration normally drops. I choose `java.util.logging` because it belongs to the platform and adds no dependency. The messages contain no user or company ids, since the name of the step is enough to tell the cases apart.

Take a company with the drafts flag on, where the to-do refresh completes and the draft refresh fails with `IOException("timeout")`. At present the subscriber gets that `IOException` and nothing else is recorded. With the new lines the subscriber gets the same `IOException`, and the log holds the warning "Refresh of drafts failed" with the exception. If instead the company lookup is empty, the subscriber still gets a `NoSuchElementException`, and the warning "Lookup of company failed" now tells it apart from an empty user lookup.

Cancellation needs some care. When one merged refresh fails, the other one is disposed and never reports an outcome, so its log may show a start and nothing after it. I considered logging this through `doOnDispose`, but `mergeArray` can also dispose sources that have already finished, which would produce misleading messages. I prefer to state in the comment on `logRefresh` that a start without an outcome means cancellation. There is also a case with no start message at all: if the to-do refresh fails synchronously on subscription, `mergeArray` does not subscribe to the draft refresh.

The branch without drafts deserves a message too. Otherwise a log without any draft entry could mean either that the flag is off or that the draft refresh never got its turn. One `fine` message in the `else` branch settles this, and that branch still runs only the to-do refresh. One limit remains: an exception thrown directly by a repository's `refresh` call, before it returns a `Completable`, does not pass through `doOnError` and is therefore not logged by name.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should make each of the four sources fail in turn, and check that exactly one warning names that source and that the subscriber receives the very same exception instance. A further case with the flag off should expect the skip message and no subscription to a draft refresh.

@@ -13,6 +13,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,8 +43,10 @@
                         // position as first, second and third, so reordering it would mix up the
                         // ids and the first value.
                         Single.zip(
-                                getMeUseCase.execute().firstOrError(),
-                                getCurrentCompanyUseCase.execute().firstOrError(),
+                                getMeUseCase.execute().firstOrError()
+                                        .logLookupFailure("user"),
+                                getCurrentCompanyUseCase.execute().firstOrError()
+                                        .logLookupFailure("company"),
                                 BiFunction(
                                         { outputParamsMe: GetMeUseCase.OutputParams, outputParamsCurrentCompany: GetCurrentCompanyUseCase.OutputParams ->
                                             Triple(
@@ -83,9 +88,40 @@
                         )
                     }
                     .flatMapCompletable { (hasDraft, refresh, draftRefresh) ->
-                        if (hasDraft) Completable.mergeArray(todoRepository.refresh(refresh), draftRepository.refresh(draftRefresh))
-                        else  todoRepository.refresh(refresh)
+                        if (hasDraft) {
+                            Completable.mergeArray(
+                                    todoRepository.refresh(refresh).logRefresh("to-dos"),
+                                    draftRepository.refresh(draftRefresh).logRefresh("drafts")
+                            )
+                        } else {
+                            LOGGER.fine("Refresh of drafts skipped: DRAFTS_EXPENSE_CLAIMS is off")
+                            todoRepository.refresh(refresh).logRefresh("to-dos")
+                        }
                     }
+
+    /**
+     * Logs a failed lookup under its name and passes the error on unchanged. An empty source gives
+     * a NoSuchElementException for either lookup, so the exception alone does not tell them apart.
+     */
+    private fun <T> Single<T>.logLookupFailure(name: String): Single<T> =
+            doOnError { error ->
+                LOGGER.log(Level.WARNING, "Lookup of $name failed", error)
+            }
+
+    /**
+     * Logs the start and the outcome of one refresh under its name. A start with no outcome means
+     * that the refresh was cancelled, for example because the other refresh failed first.
+     */
+    private fun Completable.logRefresh(name: String): Completable =
+            doOnSubscribe { LOGGER.fine("Refresh of $name started") }
+                    .doOnComplete { LOGGER.fine("Refresh of $name completed") }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Refresh of $name failed", error)
+                    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RefreshRequesterTodoUseCase::class.java.name)
+    }
 
     /**
      * first is passed on unchanged to the refresh.
